The per-row menu in the listened-programs list remembers only the row number it was opened on. If the list is reloaded, reordered or emptied while the menu is open, the chosen entry is reported for whatever now sits at that number, or for a row that no longer exists.

A pick should always apply to the program the menu was opened for, wherever it now stands, and should do nothing if that program has left the list. Refreshing the playing state should follow the same program, and should touch no row when there is none.

The menu's whole notion of which program was tapped is the integer selectedPosition. showMoreDialog writes it just before the dialog opens, and onMoreMenuItem hands it to menuHandler.onMenuItemClick when an entry is picked. Between those two moments the user is looking at an open dialog, and nothing ties the number to the program whose name is in the dialog's title.

That gap matters because the data can change under the dialog. The host fragment calls clearData on this adapter, presumably as part of a reload, so an open menu can outlive the list it was opened on. A list of listened programs also probably reorders as new listens arrive, which is exactly the sort of change that shifts every row by one.

Take a list with audio ids 11, 12 and 13. The user opens the menu on position 1, which is id 12. While the dialog is up, a program with id 10 appears at the front. Under the present lines the pick is reported with position 1, and position 1 now holds id 11. With the new lines the entry at position 1 no longer matches, the search finds id 12 at position 2, and 2 is reported. If the list is emptied instead, the present lines still report 1, a row that does not exist; the new ones report nothing.

I want to remember the program as well as its number, so showMoreDialog stores the item in selectedListen alongside selectedPosition. A small private step, syncSelectedPosition, then brings the number back in line with the current list before anyone relies on it. Keeping selectedPosition as the one value everything reads means the callback still receives a plain position, and its signature does not change.

One alternative is to reset the selection whenever the list is cleared. That would be simpler, but it would throw away a pick that is still perfectly valid when a reload clears the list and refills it with the same programs. It also would not help when rows are only inserted or moved. A bare bounds check on the number has the same weakness: it catches the emptied list but not the shifted one, which is the worse case because the action lands silently on the wrong program.

Matching by object reference alone is not enough either, since a reload probably builds new objects for the same programs. I compare getAudioId and, through TextUtils.equals, the hash value, which tolerates a missing hash on either side. The current position is tried first. So when nothing has moved, the result is the same number as today, even if the list holds two entries that compare equal. If such a duplicate exists and the rows have also moved, the first match wins; that is still the same program, which I find acceptable.

When no entry matches, selectedPosition becomes -1 and the pick is dropped. I keep selectedListen in that case on purpose: the search does not depend on the old number, so if the list is empty for a moment and then refilled, the next pick from the same dialog can still find its program. The cost is one item held by the adapter until another menu is opened. The field is typed KGAudioListen while the local in showMoreDialog is a KGSong, so a cast is needed; the adapter's items should all be of that type.

refreshPlayingState has the same problem in a milder form. It ends by calling notifyItemChanged with selectedPosition whatever its value, so before any menu has been opened it notifies position -1, and after a reload it may refresh a neighbour. Synchronising first makes both the animation target and the refreshed row follow the remembered program, and the notification is sent only when the position is not negative. The animating flag is still cleared in every case.

In showMoreDialog the isPlay test compares the tapped position with the previous selection, so it too should use the corrected number. I synchronise just before that comparison, and the assignment further down still overwrites the selection with the newly tapped row. The comments that describe what selectedPosition means and what happens to a pick need to say the same thing as the code, including the one at the top of the class.

A test should open the menu on the middle row of three, insert an item at the front, pick an entry and expect the callback to get position 2. It should also check that an unchanged list still reports the original position, that replacing the items with equal new objects still resolves, and that a removed program produces no callback at all. For refreshPlayingState, it should confirm that no item change is announced before the first menu is opened.

@@ -3,7 +3,8 @@
  * onMakeViewHolder wraps each inflated row in a ListenItemViewHolder, and onBoundViewHolder passes
  * the item to bindListen, which fills the text, cover, margin and group flag. The row's toggle
  * button opens a ListMoreDialog built from the shared menu, adjusted for the tapped item. A chosen
- * entry then goes to the CommentListCallback together with selectedPosition. A tap on the row's
+ * entry then goes to the CommentListCallback together with selectedPosition, which is first brought
+ * in line with the current list; a pick whose item has left the list is dropped. A tap on the row's
  * more layout is forwarded to the host fragment instead.
  */
 package com.zaltatro.android.audiobook.asset;
@@ -64,10 +65,16 @@
     private boolean animating = false;
 
     /**
-     * Position whose menu was last opened, or -1 before any. onMoreMenuItem reports this position
-     * with the chosen entry.
+     * Position of the item whose menu was last opened, or -1 before any and when that item is no
+     * longer in the list. The list may change while the menu is open, so syncSelectedPosition
+     * must run before this is relied on.
      */
     private int selectedPosition = -1;
+    /**
+     * Item whose menu was last opened, or null before any. It is kept when the list is cleared, so
+     * that the item can be found again after a reload.
+     */
+    private KGAudioListen selectedListen;
 
     private ListMoreDialog.ListMoreAdapter moreMenuAdapter;
     private ListMoreDialog moreDialog;
@@ -210,12 +217,46 @@
 
     // popmenu
     private void onMoreMenuItem(MenuItem item, View p_view) {
+        this.syncSelectedPosition();
+        // The item left the list while its menu was open, so there is no row to act on.
+        if (this.selectedPosition < 0) {
+            return;
+        }
         this.menuHandler.onMenuItemClick(item, this.selectedPosition, p_view);
+    }
+
+    /**
+     * Points selectedPosition at the current row of selectedListen, or sets it to -1 when the list
+     * does not hold that item.
+     */
+    private void syncSelectedPosition() {
+        // The known position is tried first, so an unchanged list keeps it even with duplicates.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.getDatas().size()
+                && this.isSelectedListen(this.getDatas().get(this.selectedPosition))) {
+            return;
+        }
+
+        this.selectedPosition = -1;
+        for (int i = 0; i < this.getDatas().size(); ++i) {
+            if (this.isSelectedListen(this.getDatas().get(i))) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedListen(KGAudioListen listen) {
+        // Compared by audio id and hash, since a reload may create new objects.
+        return listen != null && this.selectedListen != null
+                && listen.getAudioId() == this.selectedListen.getAudioId()
+                && TextUtils.equals(listen.getHashValue(), this.selectedListen.getHashValue());
     }
 
     public void showMoreDialog(int position) {
         // The host prepares the menu before it is adjusted per item below.
         this.fragment.prepareMoreMenu();
+        // The previous selection may have moved since its menu was opened.
+        this.syncSelectedPosition();
         // True only when the same row is reopened while the animating flag is set. It is computed
         // before selectedPosition is overwritten below, so it compares against the previous
         // selection.
@@ -247,8 +288,9 @@
 
                 this.moreMenuAdapter.setMenu(this.menu);
                 this.moreMenuAdapter.notifyDataSetChanged();
-                // Set before the dialog opens, so a menu pick reports this row.
+                // Set before the dialog opens, so a menu pick reports this item's row.
                 this.selectedPosition = position;
+                this.selectedListen = (KGAudioListen) song;
                 this.moreDialog.setTitleText(song.getDisplayName());
                 this.moreDialog
                         .showWithInfo(
@@ -283,7 +325,9 @@
     public void refreshPlayingState(AnimationHelper.AnimationCallback callback, boolean absolutelever) {
         // The item animation runs only while animating with a selection. It targets
         // selectedPosition when a callback is given, and -1 otherwise. Afterwards the flag is
-        // always cleared and the selected row is refreshed with a false payload.
+        // always cleared, and the selected row, if there still is one, is refreshed with a false
+        // payload.
+        this.syncSelectedPosition();
         if (this.animating && this.selectedPosition >= 0) {
             KGRecyclerView recyclerView = this.fragment.getRecyclerViewDelegate().getRecyclerView();
             int targetPosition = callback == null ? -1 : this.selectedPosition;
@@ -291,7 +335,9 @@
         }
 
         this.animating = false;
-        this.notifyItemChanged(this.selectedPosition, Boolean.valueOf(false));
+        if (this.selectedPosition >= 0) {
+            this.notifyItemChanged(this.selectedPosition, Boolean.valueOf(false));
+        }
     }
 
     @Override
